The cargo listing model hands over every route value as raw text. Anyone showing the route has to join each end's general address and detail line. If one part is null, that join prints the word "null". Anyone plotting the route has to turn the four coordinate strings into numbers, and an empty, garbled or impossible value throws. The listing should offer each end's full address with missing parts simply left out. It should also offer each coordinate as a number that is absent when unusable, plus a way to ask whether an end has a usable location. The raw fields stay as they are.

DataBean is a plain holder. Each end of the route, shipper and consignee, is split over several String fields: a general address, a detail address, a latitude and a longitude. The getters return those Strings untouched. The comments on those fields already describe what callers must do. A full address has to join both parts, either of which may be null. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text, so coordinates need handling before use. The class documents the work but does none of it.

The detail screen does exactly what those comments warn about. It builds the shipper and consignee names with a bare + between getShipperAddress() and getShipperDetailAddress(), and likewise for the consignee. It calls Double.parseDouble on the longitudes with no check. Only the consignee latitude gets a TextUtils.isEmpty test first. So the problem is real: the knowledge of how to read these fields sits in comments, and each caller re-derives it unevenly.

Take an example. Suppose shipperAddress is "山西省太原市" and shipperDetailAddress is absent from the JSON, so Gson leaves it null. Today the + join gives "山西省太原市null", and that text reaches the screen. Suppose consigneeLongitude arrives as "". Today Double.parseDouble("") throws NumberFormatException, and the screen fails before it ever draws the route. With the new accessors, the first case gives "山西省太原市" and the second gives a null Double. The caller can test for that and skip the map marker.

The feature belongs in this class because it concerns how a cargo listing's route is read, not a general trick. I am adding two things to DataBean. getShipperFullAddress and getConsigneeFullAddress join general and detail, leave out a null part, and return an empty String when both are null. Four Value getters return the coordinates as Double, or null when the text is missing, unreadable or outside the valid range. hasShipperLocation and hasConsigneeLocation are true only when both halves of that point are usable. A point with a latitude but no longitude cannot be plotted, so a single check per end is what a map caller actually needs.

I want these to return null rather than throw, or a default like 0.0. A default of zero would put the marker in the Gulf of Guinea, which is worse than no marker. A boxed Double keeps "no value" distinct from a real coordinate. The existing String getters stay exactly as they are. Callers that parse them today keep working, the JSON mapping is untouched, and the field comments now point readers to the safer accessors instead of only warning them.

The parsing is a null check, then Double.parseDouble inside a try that catches NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so " 37.87 " parses. Text that is blank after trimming still throws NumberFormatException, which the catch turns into null, so I need no separate trim step. After parsing, I keep the value only if Math.abs(value) <= limit. The limit is 90 for latitude and 180 for longitude. I write the test as a negated <= on purpose. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so the negation rejects it, and an infinity is never within the limit. One comparison covers all three cases without extra branches.

I considered a different route: putting the range limits and joining logic in the activity, or in a shared utility. The field comments in this class already own the explanation of these pitfalls, though. Keeping the answers next to them means every screen that reads a HuoYuanBean gets the same behaviour. The two limits become private static final constants in DataBean, and the join and parse routines are private static helpers there. Gson skips static fields by default, so the constants do not leak into serialisation. The new methods are not fields either, so deserialising the server response is unaffected.

The join is deliberately plain. It appends the general part if non-null, then the detail part if non-null, with no separator. That matches what the current + join produces whenever both parts are present, so a screen switching over shows the same text in the normal case. I do not try to detect a detail line that repeats the general address, or trim the pieces. The server's text should pass through as sent, and guessing at duplication would change visible output for data I have no evidence about.

There are edge cases worth writing down. A coordinate of "0" parses to 0.0 and is within range, so it counts as a location. If the server uses zero as a placeholder, that still has to be decided by the caller. I do not treat it specially, because zero is a legal latitude and longitude. A latitude of "91" or a longitude of "-180.5" gives null. A longitude of exactly "180" or "-180" is accepted, since the bound is inclusive. A comma decimal such as "37,87" is not numeric to Double.parseDouble, so it gives null rather than a wrong number. Both address parts being empty strings gives an empty String, the same as both being null.

Nothing else in the file needs changing for this. The summary comment at the top gains a sentence saying DataBean offers these derived route values. The address and coordinate field comments are extended, so they no longer read as if every caller must do the joining and parsing alone. The remaining comments about prices, counts and the quote flag stay correct as they are. The detail screen can move to the new accessors separately. Until it does, it behaves exactly as today, because none of the methods it calls change.

A test should pin down these values. A null detail gives the general part alone, and a null general part gives the detail alone. Both null gives "". Both present gives the same text as the old concatenation. For coordinates: "37.87" gives 37.87, and " 112.55 " gives 112.55. Null, "", "abc", "NaN", "Infinity", "90.01" for a latitude and "180.01" for a longitude each give null. The boundaries "90", "-90", "180" and "-180" are accepted. hasShipperLocation should be false when only one of the two shipper coordinates is usable and true when both are.

The added surface is small and additive. Eight public methods cover addresses and coordinates, and two private helpers with two constants back them. Existing callers, the JSON shape and the status and msg handling of the outer class are all untouched.

@@ -3,7 +3,9 @@
  * fields. They cover the order number, shipper and consignee addresses with coordinates, the
  * shipper's contact, the goods and their quantities, prices and fees, loading and unloading
  * deadlines, loss limits and the quote flag. Numbers and flags are Strings too, so callers must
- * parse them before arithmetic, comparison or map use.
+ * parse them before arithmetic, comparison or map use. For the route, DataBean also offers each
+ * end's full address with missing parts left out, and each coordinate as a Double that is null
+ * when absent, unreadable or out of range.
  */
 package arpa.ntocctms.wiseluckhingdriver.Bean;
 
@@ -54,7 +56,8 @@
         private String mainOrderNumber;
         /**
          * Each end has a general address and a detail line in separate fields; a full address has
-         * to join both, and either part may be null.
+         * to join both, and either part may be null. getShipperFullAddress and
+         * getConsigneeFullAddress do that join and leave a null part out instead of printing "null".
          */
         private String shipperAddress;
         private String shipperDetailAddress;
@@ -63,7 +66,9 @@
         /**
          * Coordinates are Strings; Double.parseDouble throws NullPointerException on null and
          * NumberFormatException on an empty or non-numeric string, so both cases need handling
-         * before they are used as numbers.
+         * before they are used as numbers. The ...Value getters do that handling and return null for
+         * a missing, unreadable or out-of-range value; hasShipperLocation and hasConsigneeLocation
+         * tell whether both halves of a point are usable.
          */
         private String shipperLatitude;
         private String shipperLongitude;
@@ -166,6 +171,22 @@
             this.consigneeDetailAddress = consigneeDetailAddress;
         }
 
+        /**
+         * The shipper's general address followed by its detail line. A null part is left out, so
+         * the result never contains "null" text; both parts null gives an empty String.
+         */
+        public String getShipperFullAddress() {
+            return joinAddress(shipperAddress, shipperDetailAddress);
+        }
+
+        /**
+         * The consignee's general address followed by its detail line, joined the same way as
+         * {@link #getShipperFullAddress()}.
+         */
+        public String getConsigneeFullAddress() {
+            return joinAddress(consigneeAddress, consigneeDetailAddress);
+        }
+
         public String getShipperLatitude() {
             return shipperLatitude;
         }
@@ -198,6 +219,40 @@
             this.consigneeLongitude = consigneeLongitude;
         }
 
+        /**
+         * The shipper's latitude as a number, or null when it is missing, not numeric or outside
+         * -90 to 90. The other ...Value getters work the same way, with -180 to 180 for longitudes.
+         */
+        public Double getShipperLatitudeValue() {
+            return parseCoordinate(shipperLatitude, MAX_LATITUDE);
+        }
+
+        public Double getShipperLongitudeValue() {
+            return parseCoordinate(shipperLongitude, MAX_LONGITUDE);
+        }
+
+        public Double getConsigneeLatitudeValue() {
+            return parseCoordinate(consigneeLatitude, MAX_LATITUDE);
+        }
+
+        public Double getConsigneeLongitudeValue() {
+            return parseCoordinate(consigneeLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both shipper coordinates are usable numbers.
+         */
+        public boolean hasShipperLocation() {
+            return getShipperLatitudeValue() != null && getShipperLongitudeValue() != null;
+        }
+
+        /**
+         * True only when both consignee coordinates are usable numbers.
+         */
+        public boolean hasConsigneeLocation() {
+            return getConsigneeLatitudeValue() != null && getConsigneeLongitudeValue() != null;
+        }
+
         public String getShipperName() {
             return shipperName;
         }
@@ -365,5 +420,36 @@
         public void setIsQuote(String isQuote) {
             this.isQuote = isQuote;
         }
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private static String joinAddress(String general, String detail) {
+            StringBuilder sb = new StringBuilder();
+            if (general != null) {
+                sb.append(general);
+            }
+            if (detail != null) {
+                sb.append(detail);
+            }
+            return sb.toString();
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails this comparison too, and infinities exceed the limit.
+            if (!(Math.abs(value) <= limit)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
